The market lots pie chart model only offers label text per slice, so a screen has nothing to show about the whole market while no slice is selected. Make the overall lots total available as display text for that state, and leave existing slice labels as they are.

Today the model exposes `pieEntries` and `symbolContents`, and every text in that map belongs to one named slice. When nothing is selected there is no name to look up, so a view has no text for the overall amount. It would have to add up the slice values itself, and those are the floats held by `PieEntry`. `fromLotsResponse` already has `totalSum` as a double, but it is a local value and never reaches the model.

I keep the total in its own property, `totalContent`, and add `contentFor(name)` to choose between it and a slice label. Putting the total into `symbolContents` under a reserved key would be shorter, but that key could collide with a symbol, and any code that iterates the map would find an entry without a slice. The setter is private, because only the companion object needs to fill it. I reuse the " Flots" suffix and leave out a percentage, since the total would always be the whole.

A null name means no selection and returns the total. A name that matches no slice returns null, because answering with the total there would hide a naming mismatch. If `data.charts` is empty, `totalContent` stays an empty string, which is also what the presenter's `createEmptyChart()` model has. `MarketChartWrapper` still has to call `contentFor` before users see the total; until then, nothing on screen changes.

Take two items with totals 5.0 and 3.0. At present the model offers a text for each symbol and nothing for the sum. With the new code, `contentFor(null)` returns 8.0 as formatted by `DoubleUtil`, followed by " Flots", while `contentFor` with either symbol returns its entry from `symbolContents`. A test should pin down both results, the null for an unknown name and the empty text for an empty list. It should also use more than nine items, to check that the total includes those merged into `othersSum`.

@@ -27,6 +27,16 @@
     var pieEntries = mutableListOf<PieEntry>()
     // 每个 symbol 的显示文本内容（格式化好的 SpannableStringBuilder）
     val symbolContents = mutableMapOf<String, CharSequence>()
+    // 全部 symbol 的总手数文本，没有数据时为空
+    var totalContent: CharSequence = ""
+        private set
+
+    /**
+     * Text to show for the selected slice [name]. A null name means that no slice is selected and
+     * gives the overall total; a name without a slice gives null.
+     */
+    fun contentFor(name: String?): CharSequence? =
+        if (name == null) totalContent else symbolContents[name]
 
     companion object {
         /**
@@ -59,6 +69,15 @@
                 if (index >= 9) {
                     othersSum += item.total
                 }
+            }
+
+            // 总手数文本，包含合并到“其他”的分项
+            if (data.charts.isNotEmpty()) {
+                model.totalContent = SpanUtils()
+                    .append(DoubleUtil.format3DecimalAndSetComma(totalSum) + " Flots")
+                    .setBold()
+                    .setForegroundColor(ResUtils.getColor(R.color.color_333333))
+                    .create()
             }
 
             // 显示前9个直接分项
